Duplicating a topology node operation gets slower than it should as the operation gains "use with" records and parameters, because the size of each child collection is worked out again for every child copied. Make duplication cheaper for large operations while producing exactly the same copies in the same order.

Duplicating an operation walks three source sets: the "use with" records, the input parameters and the output parameters. Each loop has a call to count() in its condition, so the size is asked for before every child and once more to end the loop. On an MboSetRemote that is not a plain field read: in this framework count() probably issues a count query, and it can do so each time it is called. The cost therefore grows with the number of children, on top of the copying itself.

The repeated question never gets a useful new answer. The children go into sets taken from the new operation, not into the sets being walked, so the bound stays put while a loop runs. I read count() once per source set, immediately before its loop, and compare the index against that value. With five "use with" records, three input parameters and two output parameters, the present conditions call count() six, four and three times, thirteen in all; afterwards it is three. An empty set costs one call either way, and its loop body still does not run.

The other route is to drop count() and advance until getMbo(i) returns null. I prefer not to, because the two may disagree about records marked for deletion but not yet saved, and that could change which children are copied. Keeping count() as the bound keeps the selection and the order as they are. Each size is still taken just before its own loop, not all three up front, so each is read at the moment the first check reads it today.

The comment above the first loop says that count() is called on every pass, which stops being true, so it has to be reworded; its point about the separate target set is what justifies the single read. A test should duplicate an operation with several children in each set and one with none, compare the copied children and their order, and pin one count() call per source set.

@@ -68,9 +68,10 @@
 		// than to this operation.
 		MboSetRemote newUseWithSet = newOp.getMboSet(WASMBO.R_PMZHBWTNOP.USEWITH.toString());
 		
-		// count() is called on every pass; children are added to a different set, so the bound
-		// does not grow during the loop.
-		for(int i = 0; i < useWithSet.count(); i++) {
+		// count() may query the database, so it is called once per source set; children are added
+		// to a different set, so the bound does not change during the loop.
+		int useWithCount = useWithSet.count();
+		for(int i = 0; i < useWithCount; i++) {
 			((TopologyNodeOperationUseWithMboRemote)useWithSet.getMbo(i)).duplicate(newUseWithSet);
 		}
 		
@@ -80,14 +81,16 @@
 		// dropping either loses that side.
 		MboSetRemote newInParamsSet = newOp.getMboSet(WASMBO.R_PMZHBWTNOP.INPUT_INTERFACE.toString());
 		
-		for(int i = 0; i < inParamsSet.count(); i++) {
+		int inParamsCount = inParamsSet.count();
+		for(int i = 0; i < inParamsCount; i++) {
 			((TopologyNodeOpInterfaceMboRemote)inParamsSet.getMbo(i)).duplicate(newInParamsSet);
 		}
 
 		MboSetRemote outParamsSet = getMboSet(WASMBO.R_PMZHBWTNOP.OUTPUT_INTERFACE.toString());
 		MboSetRemote newOutParamsSet = newOp.getMboSet(WASMBO.R_PMZHBWTNOP.OUTPUT_INTERFACE.toString());
 		
-		for(int i = 0; i < outParamsSet.count(); i++) {
+		int outParamsCount = outParamsSet.count();
+		for(int i = 0; i < outParamsCount; i++) {
 			((TopologyNodeOpInterfaceMboRemote)outParamsSet.getMbo(i)).duplicate(newOutParamsSet);
 		}
 
